The PIN checks in TagUtils answer false both when the flag is absent from the terminal verification results and when those results cannot be read at all. A caller deciding how to treat a transaction therefore cannot tell "PIN was not bypassed" from "we do not know".

Please give callers a public yes/no way to ask whether the verification results of a given ARQC tag are readable. Missing or undecodable input should answer no, with the same warning logged as today, and should not throw. The existing checks must keep their current answers and warnings.

The class comment already admits the gap: every failure path returns false, so "flag absent" and "unreadable input" look the same from outside. The cause sits in tvrContains, which does two jobs at once. It decodes the terminal verification results into a flag set, and it reduces that set to a boolean for one flag. By the time it returns, the knowledge of whether there was a set to look in is gone, and the only trace is a warning in the log, which a caller cannot act on.

The distinction does exist inside the method. A null ARQC gets its own message, and a null flag set from TerminalVerificationFlag.fromValue gets another, before both end in the same return false. So I don't need to learn anything new about the tag; I only need to stop discarding what is known. I split the decoding into a private readTvrFlags that returns the EnumSet, or null after logging the warning. On top of it, tvrContains becomes a short membership test, and a public hasReadableTvr reports whether a set came back.

I considered making the existing checks throw, or return a nullable Boolean, on unreadable input. Either would break code that relies on a plain boolean: the CardDataRulesTest assertions pass the results of isPinBypassed and isPinTryLimitExceeded straight to assertTrue and assertFalse. Exposing the flag set itself would also work, but it would give callers a null to handle and tie them to TerminalVerificationFlag, when all they lack is one yes or no. A separate question beside the existing ones is the smallest addition that closes the gap, and code that does not care can ignore it.

Take null as the input. Today the lookup picks the message "PrimitiveTlv for ARQC cannot be null", logs it and returns false, which reads as "PIN not bypassed". With the split, readTvrFlags logs the same message and returns null, tvrContains still turns that into false, and hasReadableTvr(null) also answers false, so the caller now knows the first answer carries no information. For a tag whose value decodes to a set holding only PIN_TRY_LIMIT_EXCEEDED, isPinBypassed is false before and after, but hasReadableTvr is true, and that false can be trusted.

The case that needs care is an empty set. A terminal that raised no flags is perfectly readable, so hasReadableTvr has to test for null and not for emptiness. If fromValue hands back an empty EnumSet, the new check answers true while both PIN checks answer false, which is right. Readable here means exactly that fromValue yields a set; I make no wider claim about whether the bytes are sensible. Anything that wrap or fromValue might throw for odd input passes through as it does now, because those calls stay as they are.

One side effect is worth accepting knowingly. Since the warning lives in the decoding step, asking about readability for bad input logs it too, and a caller who then also asks about a flag gets it a second time and pays for a second decode. I prefer that to a silent variant, because an unreadable tag deserves a trace whichever question came first. The comments have to follow the code: the class comment should point to the new check, and the remark about the null set falling through should no longer speak of contains, which is not called there any more.

A test should pin that hasReadableTvr is false for null without an exception, true for a tag with one of the PIN flags set, and true for one that decodes to no flags, provided fromValue returns an empty set there, which still has to be checked. The existing assertions on the two PIN checks should pass untouched, and adding a null case for each of them would fix the promise that unreadable input still gives false.

@@ -9,8 +9,9 @@
 
 /**
  * Static helpers that read single flags from the terminal verification results carried by an ARQC
- * tag. Every failure path returns false, so callers cannot tell "flag absent" apart from
- * "unreadable input".
+ * tag. Every failure path of the flag checks returns false, so a false alone does not tell
+ * "flag absent" apart from "unreadable input". Callers that need the difference can ask
+ * {@link #hasReadableTvr(PrimitiveTlv)}.
  */
 public class TagUtils {
 
@@ -39,10 +40,29 @@
     }
 
     /**
-     * Shared lookup for both public checks. A null ARQC, or TVR bytes that yield no flag set, is
-     * logged as a warning and reported as false rather than thrown.
+     * Checks whether the "TVR" tag can be decoded, so that a false from one of the flag checks
+     * can be trusted to mean that the flag is absent. Results without any flag set are readable.
+     *
+     * @param arqc the ARQC to check
+     * @return true if the terminal verification results can be read, false otherwise
+     */
+    public static boolean hasReadableTvr(PrimitiveTlv arqc) {
+        return readTvrFlags(arqc) != null;
+    }
+
+    /**
+     * Shared lookup for the flag checks. Unreadable input counts as the flag being absent.
      */
     private static boolean tvrContains(PrimitiveTlv arqc, TerminalVerificationFlag flag) {
+        EnumSet<TerminalVerificationFlag> flags = readTvrFlags(arqc);
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Decodes the flags for all public checks. A null ARQC, or TVR bytes that yield no flag set,
+     * is logged as a warning and reported as null rather than thrown.
+     */
+    private static EnumSet<TerminalVerificationFlag> readTvrFlags(PrimitiveTlv arqc) {
         String message;
         if (arqc == null) {
             message = "PrimitiveTlv for ARQC cannot be null";
@@ -51,14 +71,14 @@
 
             EnumSet<TerminalVerificationFlag> flags = TerminalVerificationFlag.fromValue(tvr.getValue());
             // A null flag set means the TVR value could not be decoded. It falls through to the
-            // warning below instead of raising a NullPointerException on contains.
+            // warning below instead of being handed back without a trace in the log.
             if (flags != null) {
-                return flags.contains(flag);
+                return flags;
             } else {
                 message = "Cannot calculate terminal verification results for provided ARQC";
             }
         }
         Log.w(TAG, message);
-        return false;
+        return null;
     }
 }
